The sponsor game-completed dialog plays the goal sound and sends the "Game|LivelloSponsor" analytics event every time its content view is built. When the dialog is rebuilt, for example after a screen rotation or when the activity is restored, the sound plays again and the level completion is counted twice. Each completed sponsor game should celebrate and be tracked exactly once, however often the dialog is recreated.

Right now createContentView starts with `SoundManager.getInstance().playGoalSound()` and `Analytics.trackEvent(getActivity(), "Game|LivelloSponsor", "OK")`, and nothing guards either call. The comment above them even states that they run each time the content view is built. The content view is built once per dialog, and a dialog fragment gets a new dialog whenever the framework rebuilds it. That happens when the fragment instance is recreated from saved state after a configuration change, and probably also when the dialog is rebuilt on the same instance. So rotating the device while the end-of-game dialog is open replays the goal sound and logs a second completion for a game the user finished only once. The logic is plainly meant to mark the moment of completion, not the act of building a view.

The fix is to remember that the celebration has already happened and skip it on later builds. A plain boolean field covers rebuilds on the same instance. It does not survive recreation, though, because after a rotation the framework builds a fresh GameCompletedFragment from its saved state. So the flag also has to go into the instance state bundle in onSaveInstanceState and be read back in onCreate. I considered deriving the answer from whether a saved-state bundle exists, but createContentView only receives an inflater. An explicit flag is also clearer and covers the same-instance case. Passing it through the arguments is not an option, because those hold the serialized game under "GAME" and should stay as the caller built them.

This needs `android.os.Bundle` imported, a key constant, the field, and the two lifecycle overrides. Both overrides call super first. The base class probably does not make onCreate or onSaveInstanceState final, but that still has to be checked. Within createContentView, only the sound and analytics calls move inside the guard. Nothing else is inside the guard, so everything else the method does, including the non-cancelable setup and the theming, still runs on every build. The guard must not touch those, or a recreated dialog would lose its key listener and colors.

Genuine new completions still celebrate. Whenever a sponsor game ends, the result animation code creates a brand-new GameCompletedFragment, so the flag starts out false and no old saved state is involved. A process death while the dialog is showing restores the bundle too, which correctly suppresses a replay.

For example, finishing a sponsor game and then rotating once today gives two goal sounds and two "Game|LivelloSponsor"/"OK" events. With the flag, the first build sets `celebrated` to true, onSaveInstanceState stores true under the key, and the recreated instance reads true in onCreate, so the second build skips both calls: one sound and one event. A test should show the dialog, force a recreation, and assert that trackEvent and playGoalSound each ran exactly once while the dialog still shows the themed texts and ad banner.

@@ -8,6 +8,7 @@
 package it.mediaset.tikitaka.android.gui.game;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,29 @@
 	
 	/** New game button bounce timer. */
 	private Timer timer;
+	
+	/** Saved state key of the celebrated flag. */
+	private static final String STATE_CELEBRATED = "CELEBRATED";
+	
+	/** Whether the goal sound and the level event have already been played and tracked. */
+	private boolean celebrated;
+	
+	@Override
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			celebrated = savedInstanceState.getBoolean(STATE_CELEBRATED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CELEBRATED, celebrated);
+	}
 	
 	
 	@Override
@@ -93,12 +117,17 @@
 	public final View createContentView(final LayoutInflater inflater)
 	{
 		
-		// The goal sound and the analytics event run each time the content view is built.
-		SoundManager.getInstance().playGoalSound();
-		
-		// Track level
-		Analytics.getInstance();
-		Analytics.trackEvent(getActivity(), "Game|LivelloSponsor", "OK");
+		// The goal sound and the analytics event run only the first time the content view is
+		// built, not again when the dialog is rebuilt or recreated after a configuration change.
+		if (!celebrated)
+		{
+			celebrated = true;
+			SoundManager.getInstance().playGoalSound();
+			
+			// Track level
+			Analytics.getInstance();
+			Analytics.trackEvent(getActivity(), "Game|LivelloSponsor", "OK");
+		}
 		
 		int ld;
 		final View view = inflater.inflate(R.layout.dialog_fragment_game_completed, null);
